moveFiles trusts that the target list matches the file groups. An empty list or one with too many targets throws, sometimes after files have already been moved. Groups beyond the last target are silently left behind, and a missing target directory can pass for a lack of space. Calling it again on the same instance still counts the earlier groups.

If any group holding files has no existing target directory, nothing should move and the callback should get false, without the space toast. Empty groups need no target, surplus targets should be ignored, and each call should stand alone.

The job of moveFiles is a pairing: group i goes into paths[i]. At present nothing checks that the pairing is possible. The method copies the groups, takes over the path list, adds up sizes, reads paths[0] and then loops over paths.indices, looking up pendingGroups[groupIndex] for every index. Each of those steps assumes that the two lists fit each other, and the comment above the loop says as much without enforcing it.

The failures differ with the direction of the mismatch. With an empty path list, paths[0] throws an IndexOutOfBoundsException, so the callback hears nothing. With more paths than groups, the lookup of the group throws, but only once the loop has worked through all the groups that do exist. The files may then already be in their new place while the caller sees a crash.

The opposite mismatch is quieter and probably worse for the user. Take three groups with files and two paths. The size loop counts all three, the move loop visits indices 0 and 1, and group 2 is never looked at. Nothing there marks the run as failed, so leaving a whole group behind does not count against the outcome. The caller has no way to learn that those files stayed where they were.

A target that is listed but does not exist is the third case. File.usableSpace gives 0 for a path that names nothing, so when the first target is missing, usableSpace is 0 while totalSize is the real size. ensureFreeSpace compares exactly those two on failure, and 0 is less than any positive total, so the user gets the space toast although the real trouble is a missing folder. If a later target is the missing one, earlier groups may already have moved by the time it matters.

The state that outlives a call belongs to the same problem, because it shifts the pairing. pendingGroups is appended to and totalSize is added to, and neither is ever reset. Say one group of 600 MB goes to a target with 1000 MB free, and the move fails with the files still in place. The first call has totalSize at 600 MB. A retry on the same instance holds the group twice and adds 1200 MB to the old 600 MB, which makes 1800 MB. Now 1000 is less than 1800 and the toast blames space that is in fact sufficient.

Resetting the state is therefore not a side matter. If I checked the pairing but kept the appending, a retry with one group and one path would see two groups against one path and be refused every time. I rebuild pendingGroups from fileGroups at the start of each call and put usableSpace and totalSize back to 0. In the example above, both calls then arrive at 600 MB and neither shows the toast.

I assign a fresh ArrayList instead of clearing the existing one. The field is public, so other code may hold a reference to the list from an earlier call, and emptying it underneath that code would be a surprise. The fresh list also stays separate from fileGroups, as the present copy is. Code that builds up pendingGroups across calls on purpose would notice the difference; that is unlikely, but it still has to be checked.

For the pairing itself I want one decision before the first file moves. A private helper walks the groups and returns the index of the first one that holds files but has no existing directory at its index, or -1 when all are placed. For three filled groups and two valid paths it returns 2, and moveFiles logs that group 2 has no usable target directory, passes false to the callback and returns. Nothing has moved at that point, so the caller can correct the list and try again.

The alternative the code suggests is to bound the loop by the shorter list and mark the run as failed at the end. That is a smaller change, but it moves part of the files and then says false, and a caller cannot tell which part. A refusal up front is easier to act on. I also considered creating missing directories. That would turn a mistyped path into a new folder full of the user's files, and whether a folder should exist is probably better decided where the path is chosen.

I do not demand equal counts, because two harmless shapes deserve to work. An empty group has nothing to place, so it needs no target, whether its path is missing, invalid or absent from the list. A surplus path has no files to receive, so it is ignored. With two filled groups and three paths, where today index 2 throws, the loop now runs over the groups, handles 0 and 1 and ends normally. The first two paths must of course be real directories.

Looping over the groups has one trap: an empty group may lie past the last path, so paths[groupIndex] must not be read for it. The loop skips empty groups before the lookup, and the helper guarantees that every remaining index is in range. The read of paths[0] needs the same care. When the path list is empty and the check has passed, all groups are empty, so usableSpace stays 0 and totalSize is 0 as well. Such a call now goes through as a run with nothing to move, where today it throws.

The directory test is File.isDirectory, which is false for an empty path, a missing one and a plain file. That covers the odd case of an empty string too, which would otherwise join with the file name into a path at the root. One consequence is deliberate: a missing target is refused even if each of its files would have been passed over for some other reason. The target is invalid whatever happens to the individual files, and the answer should not depend on them.

The refusal calls the callback directly and does not go through ensureFreeSpace. With both figures at 0 the comparison there would not show the toast either, but leaning on that would be obscure. The toast condition stays as it is, and a comment notes why its figures belong to the run that failed. A call with no groups at all still returns without invoking the callback; that is documented behaviour about a different question. Signatures stay the same, so the code that constructs a FileMover from a list and a context, and the code that resumes its suspend functions, compiles as before.

Tests should use real temporary directories. They should pin that an empty path list with a filled group gives false without throwing, that three filled groups with two targets give false and leave every source in place, and that a missing second target leaves the first group unmoved. They should also show that a surplus target and an unmatched empty group do no harm, and that two calls on one instance leave totalSize equal to the size of the groups as they stand at the second call. The refusal cases should check that the callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Moves groups of files into target directories, group i into paths[i], optionally swapping each
- * extension and prefixing a counter to avoid name clashes. All group sizes are summed first and
- * compared with the free space of the first target. ensureFreeSpace then reports the outcome
- * through the callback and adds a toast when a failed move meets too little space. moveFiles fills
- * the instance state of groups, paths and totals, and ensureFreeSpace reads it.
+ * extension and prefixing a counter to avoid name clashes. A group that holds files but has no
+ * existing target directory makes moveFiles refuse the whole call before anything is moved.
+ * Otherwise all group sizes are summed first and compared with the free space of the first target.
+ * ensureFreeSpace then reports the outcome through the callback and adds a toast when a failed move
+ * meets too little space. moveFiles sets the instance state of groups, paths and totals anew on
+ * each call, and ensureFreeSpace reads it.
  */
 package app.support
 
@@ -21,23 +23,39 @@
     @JvmField val fileGroups: ArrayList<ArrayList<HomeSubListDto>>,
     @JvmField val context: Context
 ) {
+    /** Free space of the first target in the latest moveFiles call, 0 if that call was refused. */
     @JvmField var usableSpace: Long = 0
+    /** Size of all groups in the latest moveFiles call, 0 if that call was refused. */
     @JvmField var totalSize: Long = 0
     @JvmField var paths: ArrayList<String> = ArrayList()
     /**
-     * Appended to on each moveFiles call and never cleared, like totalSize, so a second call
-     * indexes the earlier groups first.
+     * The groups of the latest moveFiles call, group i meant for paths[i]. Taken anew from
+     * fileGroups on each call, so a second call starts again at the first group.
      */
     @JvmField var pendingGroups = ArrayList<ArrayList<HomeSubListDto>>()
 
+    /**
+     * Moves each group into the directory at the same index of newPaths. A group with files needs
+     * an existing directory there; if any such group lacks one, nothing is moved and the callback
+     * gets false. An empty group needs no target, and targets past the last group are ignored.
+     */
     suspend fun moveFiles(newPaths: ArrayList<String>, s: String, callback: ((Boolean) -> Unit)?) {
         var success = true
-        for (group in fileGroups) {
-            pendingGroups.add(group)
-        }
+        // A reused instance still holds the groups and totals of its last call, so start afresh.
+        pendingGroups = ArrayList(fileGroups)
+        usableSpace = 0
+        totalSize = 0
         paths = newPaths
         // No groups means the callback is never invoked.
         if (pendingGroups.size == 0) {
+            return
+        }
+        // Refuse before the first move, so that a bad target list never leaves half of the files
+        // moved.
+        val unplaced = firstGroupWithoutTarget()
+        if (unplaced >= 0) {
+            Log.w(FileMover::class.java.simpleName, "Group $unplaced has no usable target directory")
+            callback?.invoke(false)
             return
         }
         // Calculate total size
@@ -53,13 +71,16 @@
             }
             totalSize += groupSize
         }
-        // Needs at least one path, and the loop below needs at least as many pending groups as
-        // paths; groups past the last path are not moved.
-        usableSpace = File(paths[0]).usableSpace
+        // Without any path all groups are empty here, so there is no space to measure.
+        usableSpace = if (paths.isEmpty()) 0L else File(paths[0]).usableSpace
 
-        for (groupIndex in paths.indices) {
+        for ((groupIndex, group) in pendingGroups.withIndex()) {
+            // An empty group may lie past the last path, so skip it before looking up its target.
+            if (group.isEmpty()) {
+                continue
+            }
             val targetDir = paths[groupIndex]
-            for (item in pendingGroups[groupIndex]) {
+            for (item in group) {
                 val fileName = if (s.isBlank()) {
                     item.getFileName()
                 } else {
@@ -112,6 +133,8 @@
     suspend fun ensureFreeSpace(success: Boolean, s: String, callback: ((Boolean) -> Unit)?) {
         if (!success) {
             callback?.invoke(false)
+            // moveFiles reports a refused target list itself, so both figures belong to the run
+            // that failed.
             if (usableSpace < totalSize) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, context.resources.getString(R.string.in_safe), Toast.LENGTH_LONG).show()
@@ -123,6 +146,25 @@
         }
         // Runs in the caller's context, since withContext returns there.
         callback?.invoke(true)
+    }
+
+    // Index of the first group that holds files but has no existing directory to go to, or -1
+    private fun firstGroupWithoutTarget(): Int {
+        for ((groupIndex, group) in pendingGroups.withIndex()) {
+            // Nothing to place, whatever the path at this index is
+            if (group.isEmpty()) {
+                continue
+            }
+            // Example: three groups with files and two valid paths give 2.
+            if (groupIndex >= paths.size) {
+                return groupIndex
+            }
+            // False for an empty path, a missing one and a plain file alike
+            if (!File(paths[groupIndex]).isDirectory) {
+                return groupIndex
+            }
+        }
+        return -1
     }
 
     // Size of a directory tree; directories below the third level are measured by one full walk
